CommonMethodAndStringUtil.replace swaps a few bytes inside a file, yet it loads the whole file into memory, deletes it and writes everything again. If that rewrite fails, the user is left with an empty or truncated document. Replacing the string should touch only the bytes it covers, so the rest of the file survives any error, and a write that fails part-way should put the previous bytes back where possible. File length, resulting content, ignoring a missing file, printing I/O errors and the unchecked exception for an out-of-range position stay. A file that cannot be opened for writing is now left untouched, with the error printed.

The job of replace is narrow: keep everything in the file up to and including index sdkLen, put the UTF-8 bytes of marsStr after it, and keep whatever follows. The result always has the same length as the input, because finalStrBytes is allocated with allLen and the tail is copied from the same offset it came from. So this is a pure overwrite of a window, not an insertion.

The present code does not treat it as a window. It pulls the complete file through a 1024-byte buffer into a ByteArrayOutputStream, takes a second copy with toByteArray, and assembles a third in finalStrBytes. For a large document that is several times the file size on the heap, all to change what is probably a short string. An OutOfMemoryError there would not be caught by the IOException handler either.

The memory is the lesser problem. Once the array is assembled, the method calls annotFile.delete() and createNewFile(), and only then hands the bytes to writeBytesToFile. From the moment of the delete until the last byte is flushed, the only good copy lives in memory. If the storage fills up or the process dies in that stretch, the file on disk is empty or cut short. The helper catches the exception and prints it, so the caller sees a normal return.

What makes this worth fixing now is what the method is used on. The viewer activity calls it with a save path, a signature string and an offset, so the file is probably the user's saved document. Losing the whole thing because a small field could not be written is out of proportion to the operation.

Two remedies suggest themselves. One is to write the full result to a temporary file beside the target and rename it over the old one. That protects against a crash, but it still copies every byte, needs free space for a second document, and relies on rename behaving well on whatever storage the path points to. The other is to open the file with RandomAccessFile, seek to the window and overwrite just those bytes. Since the length never changes, the second fits exactly, and no byte outside the window is ever written. I prefer it.

Take a 100-byte file, sdkLen 10 and a marsStr of 5 bytes. Today the method reads 100 bytes, deletes the file and writes 100 bytes back, of which only positions 11 to 15 differ. With the new code, start is 11, five old bytes are read from there and five new ones are written over them. Positions 0 to 10 and 16 to 99 are never touched, and the resulting content is identical to what the present code produces when it succeeds.

The bounds need care, because arraycopy currently enforces them for free. Take a 14-byte file with the same sdkLen and string. The first arraycopy fits, but the second needs positions up to 15 in a 14-byte array, so it throws ArrayIndexOutOfBoundsException before anything is deleted. RandomAccessFile would happily write past the end and grow the file, which would be a quiet corruption. So I check start plus marsStrLen against the file length first: 16 is greater than 14, and the same exception type is thrown with the file unchanged. Only its message differs.

The lower bound has a small trap. An sdkLen of -1 is accepted today: the first copy has length zero and the string lands at the very beginning. Anything below that gives a negative length and throws. Testing start for being negative, rather than sdkLen, keeps both results. I compute start as a long so that an sdkLen close to the int maximum cannot wrap around; the present int arithmetic turns negative there and throws, and the long comparison rejects it as well.

An in-place write can still fail half-way, which would leave a mix of old and new bytes in the window. To narrow that, I read the old bytes of the window before writing and pass them to a private helper, overwriteBytes. If the write throws, the helper seeks back, tries to put the old bytes in place, and rethrows the first error so that replace prints it as it prints every IOException. If the restore fails too, that error is printed separately. This is best effort: it does not help when the process is killed during the write, but even then the damage is confined to the window.

Closing also improves. The present code never closes fis, so each call leaves a descriptor open until it is garbage collected. The new code closes its single handle in a finally block, which also covers the out-of-range exception. I use plain try and finally rather than try-with-resources because the surrounding code is written in that older style and may be built for a language level that lacks the newer form.

There are visible differences to accept. Deleting and recreating works on a read-only file as long as its directory allows it, whereas opening in rw mode fails with FileNotFoundException. That is an IOException, so it is printed and the document stays as it was, which seems the right outcome for a file marked read-only. An empty marsStr now leaves the file alone instead of recreating it with the same content, provided the position is in range.

The other difference concerns anyone who already has the document open. With delete and recreate, on a Unix-like system, an existing handle keeps pointing at the old content; with an in-place write it sees the new bytes. The length and all other offsets are the same, so I expect that to be harmless or even better, but whether the native viewer holds the saved file open during this call still has to be checked.

The private helper writeBytesToFile loses its one use in replace, and I see no reason to keep a method that swallows write errors, so it goes, together with the four stream imports that serve the old approach. RandomAccessFile comes in as the only new import. The signature of replace stays as it is, so the call in the activity compiles unchanged. The comments describing the full read and the delete have to change as well, since they would become false, and the javadoc should say that sdkLen is the index of the last byte kept before the window.

A test should pin the 100-byte example byte for byte, a window ending exactly at the end of the file, sdkLen of -1, and a marsStr with multi-byte characters, where the window is counted in bytes and not in chars. It should also check that the 14-byte case throws ArrayIndexOutOfBoundsException with length and content unchanged, and that a missing path returns quietly without creating a file. The restore path is harder to provoke with a real file, so I would settle for reading it carefully.

@@ -1,17 +1,14 @@
 /*
  * Static helpers and shared constants: two positional date converters between a yyyy-MM-dd
  * HH:mm:ss string and the PDF D:yyyyMMddHHmmss form, a byte-level overwrite that splices a UTF-8
- * string into an annotation file, and an MD5 hex digest. The remaining fields are broadcast action
- * names, two port numbers and integer codes for handler messages.
+ * string into an annotation file in place, and an MD5 hex digest. The remaining fields are
+ * broadcast action names, two port numbers and integer codes for handler messages.
  */
 package com.almetix.iapppdf.company.common;
 
-import java.io.BufferedOutputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -62,14 +59,19 @@
 	
 	/**
 	 * 因为SDK不足，所以模拟的替换写入到annotData里面
+	 * <br>
+	 * Only the bytes covered by marsStr are written; the rest of the file is never touched and its
+	 * length stays the same. I/O errors are printed, not thrown.
 	 * @param annotData 注释文件路径
 	 * @param marsStr mars字符串
-	 * @param sdkLen sdk字符串长度
+	 * @param sdkLen sdk字符串长度, the index of the last byte kept before marsStr
+	 * @throws ArrayIndexOutOfBoundsException if marsStr does not fit inside the file at that
+	 *         position; the file is left unchanged
 	 */
 	public static void replace(String annotData, String marsStr, int sdkLen)
 	{
-		// A missing file is ignored; otherwise the whole file is read into memory before any bytes
-		// are replaced.
+		// A missing file is ignored; otherwise only the bytes to be replaced are read into memory,
+		// so that they can be put back if writing fails.
 		File annotFile=new File(annotData);
 		if(!annotFile.exists())
 		{
@@ -79,35 +81,28 @@
 		{
 			byte[] marsStrBytes=marsStr.getBytes("UTF-8");
 			int marsStrLen=marsStrBytes.length;
-			FileInputStream fis=new FileInputStream(annotFile);
-			ByteArrayOutputStream baos=new ByteArrayOutputStream();
-			byte[] buffer=new byte[1024];
-			int length=-1;
-			while((length=fis.read(buffer))!=-1)
-			{
-				baos.write(buffer, 0, length);
-			}
-			byte[] sdkStrBytes=baos.toByteArray();//PDF原始的sdk返回的字符串，latin1编码(继承该编码)
-			int allLen=sdkStrBytes.length;
-			byte[] finalStrBytes=new byte[allLen];//存放最终的格式
-			// File length stays the same: the first sdkLen+1 bytes are kept, the marsStr bytes
-			// overwrite the next ones and the rest is copied from the same offset. Example: a
-			// 100-byte file, sdkLen 10 and a 5-byte marsStr keep bytes 0 to 10, replace 11 to 15
-			// and keep 16 to 99. The file must hold at least sdkLen+marsStrLen+1 bytes, or
-			// arraycopy throws an unchecked exception this method does not catch.
-			System.arraycopy(sdkStrBytes, 0, finalStrBytes, 0, sdkLen+1);//包含\"
-			System.arraycopy(marsStrBytes, 0, finalStrBytes, sdkLen+1, marsStrLen);//把marstr放到sdk里面
-			//包含最后的 \"
-			System.arraycopy(sdkStrBytes, sdkLen+marsStrLen+1, finalStrBytes, sdkLen+marsStrLen+1, allLen-sdkLen-marsStrLen-1);//把sdk里面剩下的f放到最后
-			
-			if(annotFile.exists())
-			 {
-				// The file is deleted and recreated before writing, so a write that fails
-				// afterwards leaves it empty or partial; write errors are only printed.
-				annotFile.delete();
-			     annotFile.createNewFile();
-			 }
-			writeBytesToFile(finalStrBytes, annotFile);//写入到文件里面
+			RandomAccessFile annotAccess=new RandomAccessFile(annotFile, "rw");
+			try
+			{
+				// The first sdkLen+1 bytes are kept and the marsStr bytes overwrite the next ones.
+				// Example: a 100-byte file, sdkLen 10 and a 5-byte marsStr keep bytes 0 to 10,
+				// replace 11 to 15 and keep 16 to 99.
+				long start=(long)sdkLen+1;//包含\"
+				long allLen=annotAccess.length();
+				// Writing past the end would make the file grow, so this is refused beforehand.
+				if(start<0 || start+marsStrLen>allLen)
+				{
+					throw new ArrayIndexOutOfBoundsException("sdkLen="+sdkLen+", marsStrLen="+marsStrLen+", allLen="+allLen);
+				}
+				byte[] sdkStrBytes=new byte[marsStrLen];//被替换的原始内容
+				annotAccess.seek(start);
+				annotAccess.readFully(sdkStrBytes);
+				overwriteBytes(annotAccess, start, marsStrBytes, sdkStrBytes);//把marstr放到sdk里面
+			}
+			finally
+			{
+				annotAccess.close();
+			}
 		}
 		catch(IOException e)
 		{
@@ -115,49 +110,30 @@
 		}
 	}
 	/**
-	 * Closing the buffered stream flushes it and closes the file stream beneath it, so the second
-	 * close has nothing left to do; every error is printed and swallowed.
+	 * Writes newBytes over the file from position start. If that fails part-way, oldBytes, which
+	 * stood there before, are written back as far as the file still accepts them, and the first
+	 * error is passed on to the caller.
 	 */
-	private static void writeBytesToFile(byte[] bytes,File file)
-	{
-		BufferedOutputStream bos_write = null;  
-		FileOutputStream fos_write = null; 
+	private static void overwriteBytes(RandomAccessFile file, long start, byte[] newBytes, byte[] oldBytes) throws IOException
+	{
 		try
 		{
-			fos_write=new FileOutputStream(file);  
-			bos_write= new BufferedOutputStream(fos_write);  
-			bos_write.write(bytes);                
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
-		finally
-		{
-			if(bos_write!=null)
-			{
-				try 
-				{
-					bos_write.close();
-				} 
-				catch (IOException e) 
-				{
-					e.printStackTrace();
-				}
-			}
-			if(fos_write!=null)
-			{
-				try 
-				{
-					fos_write.close();
-				} 
-				catch (IOException e) 
-				{
-					e.printStackTrace();
-				}
-			}
-		}
-		
+			file.seek(start);
+			file.write(newBytes);
+		}
+		catch(IOException e)
+		{
+			try
+			{
+				file.seek(start);
+				file.write(oldBytes);
+			}
+			catch(IOException restoreError)
+			{
+				restoreError.printStackTrace();
+			}
+			throw e;
+		}
 	}
 	public static class MD5EncodeUtil
 	{
